A peer that comes back right around the end of its recovery window can still have its channel closed. If it recovers after the window has expired but before the queued close runs, the close goes ahead anyway. A timeout task left over from an earlier window can also end a new window that has only just begun for the same group and peer. Recovery, peer cancellation and cancelling everything should all stop a close that has not run yet, forced ones included, and a timeout should only ever end its own window. Emitted events and return values should otherwise stay as they are.

The guard stores one Observation per group and peer, and handleTimeout is the point where a window turns into a channel close. It removes the entry from observations under the lock and rechecks eligibility unless forced is true. After that it hands the close to XjbCallManager.executeCallTaskInFlow. Two gaps in that path let the guard close a peer that is no longer lost.

The first gap lies between the removal and the queued close. Once handleTimeout has taken the entry out of observations, removeObservations finds nothing for that peer, so a recovery arriving at that moment leaves no trace. The task in the flow then asks only isStillEligibleForTimeout. That check probably looks at the state of the call session, not at whether this peer has reconnected, so a healthy call passes it and the close proceeds.

The second gap is about identity. The timeout task is scheduled as handleTimeout(key, forced = false), so it knows only the key, while the start event task right beside it also receives its observation. If the old task has already begun but is still waiting for the lock, the peer can recover and drop again before the task gets in. It then removes whatever sits under the key, which is now the newer window.

Take group "g1" and peer 42, so the key is "g1:42", with a window A that expires at 20 s. handleTimeout removes A and queues the close, and the peer recovers before the flow reaches it. Under the present lines, removeObservations gets an empty hit, the recheck succeeds and the peer is closed. Under the new lines, A sits in pendingCloses from the moment it leaves observations. The recovery drops it there, claimPendingClose returns false in the flow task, and the task takes the existing "timeout ignored after flow recheck" path.

For the identity case, suppose A's task is waiting for the lock while A is removed and window B is stored under "g1:42". Today observations.remove(key) returns B, so B is treated as expired although it is only moments old. With the expected observation passed along, current is B and expected is A. The reference comparison fails, so the function returns and B keeps its full window. The comparison has to be by reference, because what matters is which window the task was scheduled for, not whether two windows hold equal values.

I considered leaving the expired entry in observations until the flow task runs, since the stop paths would then find it without a second map. That would mix expired windows with live ones: a recovery would send a stopped event after the timeout event, and an entry whose task never ran would stay in the way of a new window. A separate pendingCloses map avoids both. An unclaimed entry there is harmless, because it only permits a close that some task still has to perform. I also prefer a map to a set, because Observation is a data class whose futures are reassigned, so its hash can change while it is stored.

The move from observations to pendingCloses has to happen in a single synchronized block. If the entry were registered only after the eligibility recheck, a recovery landing between the two steps would be missed again, just in a shorter interval. When that recheck fails, there will be no close, so the branch gives up the pending entry before it reports the stop. The flow task claims its entry before looking at eligibility, so the entry is gone whichever way the check turns out. The claim releases the lock before any closing starts, so nothing from the call flow runs while it is held.

The stop paths need matching changes. The program calls recover from two places in XjbCallManager, including with "heartbeat-reset", and it calls cancelPeer for "channel-close" and cancelAll for "byeAll". removeObservations drops pending closes by peerId, in every group, just as it does for windows, and cancelAll clears them all. Neither adds the dropped entries to the list it hands to the stop action, so no extra stopped event follows a timeout event and the result built from removed stays the same.

Forced timeouts go through the same registration. They still skip both eligibility checks, and since expected defaults to null, they act on whatever window is current. The one difference is that a stop arriving before the queued close runs now withdraws a forced close as well. I think that is right, because the peer is back or the call is over either way. A timeout event that has already gone out cannot be recalled, so in this narrow case listeners still see it even though the channel stays open.

A test should hold the flow task back, let a window expire, call recover, release the task and check that no close happens; the same sequence with cancelPeer and cancelAll belongs next to it. Another should run A's timeout after B has replaced it and check that B is still being observed. A plain expiry with no recovery must still close the peer exactly once.

@@ -4,8 +4,9 @@
  * if the call still qualifies. start() checks the call-session state, stores an Observation under
  * "groupId:peerId" and schedules both delayed tasks on the shared executor. recover, cancelPeer
  * and cancelAll remove the matching observations, cancel their futures and emit a stopped event.
- * The map is changed only under one lock, and events are emitted outside it; whichever of timeout
- * or stop removes an entry first is the only one that acts on it.
+ * The maps are changed only under one lock, and events are emitted outside it; whichever of timeout
+ * or stop removes an entry first is the only one that emits its final event. A stop that comes
+ * after the timeout, but before the queued close has run, still withdraws that close.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.call
 
@@ -55,6 +56,12 @@
      * Holds at most one entry per group and peer pair; entries leave only through remove or clear.
      */
     private val observations = mutableMapOf<String, Observation>()
+    /**
+     * Timed-out observations whose channel close has not run yet, under the same keys as
+     * observations. The close runs only if its observation is still here, so dropping an entry
+     * withdraws the close.
+     */
+    private val pendingCloses = mutableMapOf<String, Observation>()
 
     /**
      * 启动一局观察窗口。不满足条件（如非普通视频通话）时不启动。
@@ -96,7 +103,7 @@
             // Both tasks are scheduled and the entry is stored while the lock is held, so a task
             // that fires early waits on the lock and then finds its entry.
             observation.timeoutFuture = ScheduleExecutorManager.getInstance().defaultExecutorService.schedule(
-                { handleTimeout(key, forced = false) }, OBSERVE_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                { handleTimeout(key, forced = false, expected = observation) }, OBSERVE_TIMEOUT_MS, TimeUnit.MILLISECONDS,
             )
             observation.startEventFuture = ScheduleExecutorManager.getInstance().defaultExecutorService.schedule(
                 { handleStartEvent(key, observation) }, START_EVENT_DELAY_MS, TimeUnit.MILLISECONDS,
@@ -149,6 +156,9 @@
         // The map is copied and cleared under the lock, then each stop runs outside it so event
         // handlers never run while the lock is held.
         val snapshot = synchronized(lock) {
+            // Closes still waiting in the call flow are withdrawn too; their TIMEOUT was their
+            // final event, so they are not part of the snapshot.
+            pendingCloses.clear()
             observations.values.toList().also { observations.clear() }
         }
         snapshot.forEach { observation ->
@@ -182,6 +192,9 @@
             // filterValues returns a separate map, so removing keys from observations while
             // walking hit is fine.
             val hit = observations.filterValues { it.peerId == peerId }
+            // A window that has already timed out gets no stop action, but its close must not
+            // run any more.
+            pendingCloses.values.removeAll { it.peerId == peerId }
             hit.keys.mapNotNull { observations.remove(it) }
         }
         // Stop actions, and the events they emit, run only after the lock is released.
@@ -244,10 +257,34 @@
         )
     }
 
-    private fun handleTimeout(key: String, forced: Boolean) {
-        // The remove is atomic, so only one of timeout, recover or cancel ever gets a given
-        // observation; null means it was already stopped.
-        val observation = synchronized(lock) { observations.remove(key) } ?: return
+    /**
+     * Takes the pending close of this very observation; false means that a stop withdrew it or
+     * that a newer timeout under the same key replaced it.
+     */
+    private fun claimPendingClose(key: String, observation: Observation): Boolean {
+        return synchronized(lock) {
+            val claimed = pendingCloses[key] === observation
+            if (claimed) {
+                pendingCloses.remove(key)
+            }
+            claimed
+        }
+    }
+
+    /**
+     * A scheduled task passes its own observation as expected and does nothing if another window
+     * is stored under the key; with null the timeout applies to whichever window is current.
+     */
+    private fun handleTimeout(key: String, forced: Boolean, expected: Observation? = null) {
+        // The entry moves to pendingCloses in one step, so a recover or cancel always finds it
+        // either as an open window or as a pending close.
+        val observation = synchronized(lock) {
+            val current = observations[key]
+            if (current == null || (expected != null && current !== expected)) return
+            observations.remove(key)
+            pendingCloses[key] = current
+            current
+        }
         // Also cancels the start-event task, so a forced timeout within the first second means
         // STARTED is never sent.
         cancelFutures(observation)
@@ -255,6 +292,7 @@
         // Example: if the call is hung up at 15 s, this recheck fails at 20 s and STOPPED is
         // emitted instead of TIMEOUT, with no channel close.
         if (!forced && !isStillEligibleForTimeout(observation)) {
+            claimPendingClose(key, observation)
             Logger.info(
                 "call-disconnect-guard cancel peerId=${observation.peerId}, groupId=${observation.groupId}, " +
                     "source=timeout-recheck, elapsedMs=$elapsedMs",
@@ -283,7 +321,10 @@
         // TIMEOUT is already emitted at this point; the close is queued in the call flow and
         // rechecked there, because state can change before the task runs.
         XjbCallManager.executeCallTaskInFlow("call-disconnect-guard timeout:${observation.peerId}") {
-            if (!forced && !isStillEligibleForTimeout(observation)) {
+            // Claimed before the recheck, so the entry is gone whatever the outcome; a peer that
+            // recovered in the meantime has already withdrawn it.
+            val claimed = claimPendingClose(key, observation)
+            if (!claimed || (!forced && !isStillEligibleForTimeout(observation))) {
                 Logger.info(
                     "call-disconnect-guard timeout ignored after flow recheck peerId=${observation.peerId}, " +
                         "groupId=${observation.groupId}",
